When a delete call throws while a batch of pushed templates is being processed, the exception leaves `invoke` and the whole batch goes unanswered. Templates that were already deleted lose their responses, and later templates are never attempted. A failure on one template should affect only that template. It should be answered under its own `cmdId` with the existing `MEMORY_ERROR` code, and every other template should still be processed and answered in input order. Callers will then receive these failures as response codes instead of exceptions. Batches in which nothing throws must give the same responses as today.

`invoke` walks the templates in order, calls the delete use case that matches `template.type`, and then adds a `PushResponse` with `ErrorCode.SUCCESS.code`. Nothing surrounds those calls, and the KDoc says so plainly: an exception leaves `invoke` at once, later templates get no response, and the responses already built are not returned. The `responses` list is local to the function, so everything collected in it is lost when the exception escapes.

The result is misleading as well as incomplete. Each `PushResponse` carries a `cmdId`, so the responses are meant to be matched to individual commands. If the second of three deletions throws, the first template is really gone but nobody is told, and the third is never tried. Whoever issued the commands probably has to treat all three as unanswered, although only one of them failed.

Take three templates with types "1", "9" and "8", and suppose `deleteFace` throws for the second. Under the present lines, `deleteFingerprint` runs, its `SUCCESS` response is added to the list, `deleteFace` throws, and the caller gets the exception and no array. Under the new lines the caller gets three responses in the same order: `SUCCESS`, `MEMORY_ERROR` and `SUCCESS`, each with its own `cmdId`, and `deletePalm` has run for the third template. If nothing throws, the same input gives three `SUCCESS` responses both before and after.

One try/catch around the whole loop would be shorter, but it only solves half of the problem. It would save the responses already built, yet it would still stop at the first failure and leave the remaining templates untouched and unanswered. The catch has to sit at the level of a single template. I could write a try/catch in each of the four branches, but that repeats the same mapping from outcome to code four times. A small private helper, `deleteAndGetCode`, takes the delete call as a lambda and returns the code. Each branch then keeps its own arguments and its own `PushResponse`, and only the source of the code changes.

For the failure code I use `MEMORY_ERROR`. This use case already sends it for a template whose type it does not recognize, so the receiving side should already be prepared for it in these responses. A new or more specific code might describe the failure better, but it would put a value into the push responses that the server may not know. The drawback is that a failed delete and an unrecognized type look the same in the response. I accept that, because in both cases the deletion cannot be confirmed.

The helper catches `Exception` and not `Throwable`. A failed delete is something the batch can outlive, whereas an `Error` such as `OutOfMemoryError` means the process itself is in trouble, and carrying on with more deletions would hide that. An `Error` therefore still leaves `invoke`, and the helper's KDoc states it. The helper also ignores whatever a delete call returns, just as the present code does, so a use case that signals failure through its return value would still be answered with `SUCCESS`. The comment above the return statement should say this precisely.

`PushListener` gets this class by injection, and the signature of `invoke` stays as it is, so nothing has to change there for it to compile. If it has handling for an exception from this call, that handling will simply run less often; this still has to be checked. The file header and the KDoc on `invoke` both describe the old behaviour and have to be corrected along with the code.

A test should make one delete use case throw in the middle of a batch, then check the number of responses, their order, each `cmdId` and each code, and that the later delete call was made. The failing position should also be tried first and last, and for each of the four delete use cases, since every branch has to go through the helper. A batch without failures should still answer `SUCCESS` for every recognized type, and a null array should still give an empty array.

@@ -2,9 +2,9 @@
  * Deletes biometric templates pushed from a server and answers each one with a PushResponse that
  * carries the template's cmdId. invoke walks the array in order and chooses one of four injected
  * delete use cases by the template's type string. Each call passes the pin, and the fingerprint
- * and palm calls also pass the template number. Recognized types answer SUCCESS, while any other
- * type deletes nothing and answers MEMORY_ERROR. The returned array therefore holds one entry per
- * template, in input order, as long as no delete call throws.
+ * and palm calls also pass the template number. Recognized types answer SUCCESS, or MEMORY_ERROR
+ * when the delete call throws an Exception, while any other type deletes nothing and answers
+ * MEMORY_ERROR. The returned array therefore holds one entry per template, in input order.
  */
 package com.quanetia.android.launcher.usecases.push
 
@@ -25,9 +25,9 @@
 ) {
 
     /**
-     * A null array yields an empty array, not null. No try/catch surrounds the delete calls, so an
-     * exception from one of them leaves invoke at once: later templates get no response and the
-     * responses already built are not returned.
+     * A null array yields an empty array, not null. An Exception from a delete call is confined to
+     * its own template, which is answered with MEMORY_ERROR: the responses already built are kept
+     * and the templates after it are still processed.
      */
     operator fun invoke(templates: Array<UnifiedTemplate>?): Array<PushResponse> {
         val responses = mutableListOf<PushResponse>()
@@ -37,44 +37,44 @@
                     "" -> {
                         // An empty type removes the user's biometrics by pin alone, and
                         // template.no is not passed.
-                        deleteBiometrics(template.pin)
+                        val code = deleteAndGetCode { deleteBiometrics(template.pin) }
                         responses.add(
                             PushResponse(
                                 template.cmdId,
                                 PushManager.PushCodes.DATA.value,
-                                ErrorCode.SUCCESS.code
+                                code
                             )
                         )
                     }
                     "1" -> {
                         // Fingerprint deletion, like palm deletion below, is scoped by template.no
                         // as well as by pin. Face deletion uses the pin only.
-                        deleteFingerprint(template.pin, template.no)
+                        val code = deleteAndGetCode { deleteFingerprint(template.pin, template.no) }
                         responses.add(
                             PushResponse(
                                 template.cmdId,
                                 PushManager.PushCodes.DATA.value,
-                                ErrorCode.SUCCESS.code
+                                code
                             )
                         )
                     }
                     "9" -> {
-                        deleteFace(template.pin)
+                        val code = deleteAndGetCode { deleteFace(template.pin) }
                         responses.add(
                             PushResponse(
                                 template.cmdId,
                                 PushManager.PushCodes.DATA.value,
-                                ErrorCode.SUCCESS.code
+                                code
                             )
                         )
                     }
                     "8" -> {
-                        deletePalm(template.pin, template.no)
+                        val code = deleteAndGetCode { deletePalm(template.pin, template.no) }
                         responses.add(
                             PushResponse(
                                 template.cmdId,
                                 PushManager.PushCodes.DATA.value,
-                                ErrorCode.SUCCESS.code
+                                code
                             )
                         )
 
@@ -90,7 +90,20 @@
             }
         }
 
-        // The response is built without reading any result from the delete call.
+        // For recognized types the code tells only whether the delete call threw. Any result that
+        // the call returns is not read.
         return responses.toTypedArray()
     }
+
+    /**
+     * Runs one delete call and returns the code for its template's response. Only Exception is
+     * caught, so an Error such as OutOfMemoryError still leaves invoke.
+     */
+    private fun deleteAndGetCode(delete: () -> Unit) =
+        try {
+            delete()
+            ErrorCode.SUCCESS.code
+        } catch (e: Exception) {
+            ErrorCode.MEMORY_ERROR.code
+        }
 }
